The image chart's grid depends on the adapter's item count: the first and last items take a whole row and the others sit three to a row. When a chart shows a gap or an item with the wrong width or spacing, the log says nothing about it. We want the log to show how the items fill the grid whenever the data changes, and to warn when the last row of three is incomplete or when the layout asks about a position the adapter does not have. Repeated layout passes must not flood the log, and the layout itself must stay the same.

The span lookup and the item decoration both decide what to do with an item by comparing its position with 0 and with adapter.itemCount - 1. Those two positions are treated as full-width items, and everything else falls into the three-per-row scheme. That works as long as the position really belongs to the adapter and the number of items between the first and the last is a multiple of three. Neither condition is checked or reported anywhere in these two callbacks.

The comment in getSpanSize uses 11 items as its example: positions 0 and 10 span 6, and positions 1 to 9 span 2 each, which gives three rows of three. With 12 items the picture changes. Position 11 is now the full-width one, so positions 1 to 10 make ten narrow items, and the tenth sits alone in its row. The code handles this without complaint, and anyone looking at the resulting gap has to guess how many items the adapter held at that moment.

The second silent case is a position outside the adapter. The list type is a custom RecyclerView, and it probably adds rows of its own for refreshing and loading more, so a position may be counted differently from adapter.itemCount. That still has to be checked, which is exactly why a diagnostic is useful. In the decoration there is also a plain platform case: getChildLayoutPosition returns -1 when the child has no position. With 11 items, -1 equals neither 0, 10 nor 1, so the view gets past all of those comparisons and is spaced like an ordinary narrow item.

I want two kinds of message. The first describes the shape of the grid and belongs to a data change, because the item count is what determines it. An AdapterDataObserver on the adapter is the natural place, as it hears about a full refresh, an insertion and a removal. I leave out item updates and moves because neither alters the count. The second kind reports a position outside the adapter, and only the two layout callbacks can notice that.

The obvious alternative is to log every call of getSpanSize and getItemOffsets. I reject it because RecyclerView calls them during layout for many items, so the useful line would drown and string building would be added to a hot path. Instead, a valid position costs one range check and returns. A bad one is remembered together with the name of the callback, so the same warning appears once however many layout passes follow.

That memory needs a reset, otherwise a position reported early would stay silent after the list has changed. I clear the set whenever the observer reports the shape, because a new item count makes every earlier judgement out of date. The consequence is at most one repeated warning per callback and position after each data change, which I consider acceptable and even helpful, since the warning then sits next to the count it refers to.

For an onChanged event with 11 items, the present code logs nothing, while the new code writes a debug line saying "onChanged: 11 items, 3 full rows of three". With 12 items it writes a warning saying "onChanged: 12 items, 3 full rows of three, then a row with only 1". If getSpanSize is asked about position 11 while the adapter has 11 items, the present code simply answers, and the new code answers the same but first warns "getSpanSize: position 11 is outside the 11 adapter items".

Small lists need care. With zero or one item, subtracting the two full-width items gives a negative number, so I clamp it to 0 and the message reports no rows of three. With an empty adapter, position 0 counts as outside, which is correct because no such item exists. During a removal animation a child may briefly keep its old position, so a single warning right after a removal is not proof of a fault. The preceding "removed" line lets a reader recognise that situation.

The layout must not change. The checks only read the position and the count, and the comparisons that follow them stay as they are. The messages hold counts, positions and the callback name only, so nothing about the recordings themselves ends up in the log. The only new dependency is android.util.Log from the platform.

A test should pin down the message and level for 11 and 12 items, and for 0 and 1 items that no incomplete row is reported. It should also ask twice for position 11 with 11 items and expect one warning, then signal a data change and expect the warning to be possible again. Finally, positions 0 and 10 with 11 items should produce no warning, since they are the edges of the valid range.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -52,6 +53,45 @@
      */
     private val itemSpacing = 3
 
+    private companion object {
+        const val LOG_TAG = "ImageChartActivity"
+    }
+
+    /**
+     * Callback and position pairs already reported since the last data change, so that repeated
+     * layout passes do not repeat the same warning.
+     */
+    private val reportedPositions = HashSet<Pair<String, Int>>()
+
+    /**
+     * Logs how the items fill the grid after the adapter's data changed. The first and last items
+     * take a whole row each, so the items between them should be a multiple of three.
+     */
+    private fun logGridShape(event: String, itemCount: Int) {
+        reportedPositions.clear()
+        val innerCount = maxOf(itemCount - 2, 0)
+        val fullRows = innerCount / 3
+        val leftOver = innerCount % 3
+        if (leftOver == 0) {
+            Log.d(LOG_TAG, "$event: $itemCount items, $fullRows full rows of three")
+        } else {
+            Log.w(LOG_TAG, "$event: $itemCount items, $fullRows full rows of three, then a row with only $leftOver")
+        }
+    }
+
+    /**
+     * Warns once per callback and position when the layout asks about a position that the adapter
+     * does not have. Valid positions are not logged, because layout calls this very often.
+     */
+    private fun checkPosition(callback: String, position: Int, itemCount: Int) {
+        if (position in 0 until itemCount) {
+            return
+        }
+        if (reportedPositions.add(callback to position)) {
+            Log.w(LOG_TAG, "$callback: position $position is outside the $itemCount adapter items")
+        }
+    }
+
     private fun setupRecyclerView(view: TypeRecyclerView) {
         mRccList.setPullRefreshEnabled(true)
         mRccList.setLoadingMoreEnabled(true)
@@ -62,11 +102,26 @@
         component.setListener(ImageChartListener())
         adapter.register(component)
         view.adapter = adapter
+        // Item updates and moves keep the item count, so only these three can change the grid shape.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                logGridShape("onChanged", adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logGridShape("inserted $itemCount at $positionStart", adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                logGridShape("removed $itemCount at $positionStart", adapter.itemCount)
+            }
+        })
 
         val spacing = itemSpacing
 
         val lookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                checkPosition("getSpanSize", position, adapter.itemCount)
                 // With 11 items, positions 0 and 10 span 6 and positions 1 to 9 span 2 each,
                 // filling three rows of three.
                 return if (position == 0 || position == adapter.itemCount - 1) {
@@ -89,6 +144,7 @@
                 // 2 pixels in total. Position 4 is in the left column with right 2, and position 3
                 // is in the right column with left 2.
                 val position = parent.getChildLayoutPosition(view)
+                checkPosition("getItemOffsets", position, adapter.itemCount)
                 if (position == 0 || position == adapter.itemCount - 1) {
                     outRect.set(0, 0, 0, 0)
                 } else if (position == 1) {
